The car list tests only follow a choice to its end for payment at pick-up. Nothing checks what a member gets back when paying now, or that a guest who logs in can actually go on to choose a car once the list has reloaded. A guest who leaves the login without finishing it is not covered at all. Please cover the pay-now path for all three, including which car comes back and its payment mode. A mix-up there would send the wrong payment choice into the booking, and the existing checks would still pass.

The header describes two ways through this screen. A member's choice ends the list with RESULT_OK and a ListSTCarModel.Data, and a guest's choice first opens the login, after which the list reloads with the member's token and group. Reading the assertions against that description, only the first way is followed to its end, and only for one of the two payment buttons.

The member test presses bt_pay_on_pick, checks the result code, takes the car out of CAR_KEY_RETURN_CAR and asserts that isChoosePayOnPick() is true. That is a good check, but it is one-sided. If the screen set the flag on every choice, whichever button was pressed, this test would still pass. The useful counterpart is a press on bt_pay_now that must return false for the same getter.

The guest test has a different gap. Its last assertion is that the newest short-term/get-car-list call carries memberGroupId "10". That proves the reload was requested for the member, but not that the person can then choose anything. If a later press opened the login again, or ended the list without a car, the present lines would not notice. The point of logging in here is to get the car, so the test should carry on until the car is returned.

The third case is a login that gets abandoned. The natural outcome is that the list stays open and hands nothing back. I can express that with RESULT_CANCELED passed through receiveResult, the same route the successful login takes with RESULT_OK. The list should then not be finishing, and its result intent should be null. The activity's handling of a cancelled login is outside what I can state as fact, so this expectation still has to be checked against it; I think it is the only sensible one, because a guest who has not logged in has not completed a choice.

All the successful paths need the same two steps: assert RESULT_OK, then cast the serializable extra. Repeating that cast in three tests would be noisy, and it would be easy to forget the result code in one of them. I prefer a small static helper, chosen, next to the existing text helper, and the pick-up test can use it too. That test keeps its checks: the result code is still asserted, the extra is still read under the same key, and the name and flag assertions after it stay as they are. I don't fold the button press into the helper, because the pressed button is exactly what differs between the cases.

For the member paying now I use the row at index 1. The pick-up test already establishes that this row has bt_pay_on_pick set to INVISIBLE, so it is the more interesting one: a car with no pick-up option must certainly not come back flagged for it. It also means the returned car is not simply the first in the list, so a screen that always returned row 0 would fail on the name as long as the two cars have different names.

For the expected name I read R.id.text_title from the row before pressing, and compare it with getName() on the returned car. This states the real requirement, that the car handed back is the one the user was looking at, and it does not depend on the fixture's order for a particular member. That matters most after the guest's reload, where I would rather not assume that the member's first car equals the guest's.

The reload needs some care over timing. The test waits until the newest request carries the new token, but a request being recorded does not mean its answer is already on screen. The screen may well empty its rows while loading, so I wait with StandIn.until for an adapter with at least one item before taking the row. If the old rows are still in place, that wait is satisfied at once; the press is then still made by a logged-in member and should still return the car whose title was read, so the assertion remains meaningful. The adapter is checked for null first, since it may be attached only with the data.

Taking concrete inputs, suppose a member presses bt_pay_now on row 1 and the screen wrongly returns the car with the pick-up flag set. Today no assertion here touches that, so everything passes. With the new case, chosen accepts the RESULT_OK, the name matches the title, and assertFalse on isChoosePayOnPick() fails, which points straight at the payment mode. Likewise, a member of group "10" whose press after the reload returned nothing passes today at the group assertion, whereas the extended test fails inside chosen on the result code.

The header should also say what is now covered: that the returned car tells how it is paid, that the guest's choice is completed after the reload, and that an unfinished login chooses nothing. The only new imports are assertFalse and assertNull from the JUnit class already in use. No production behaviour is involved, so if one of the new cases fails, the screen itself needs a look before the expectation is relaxed.

@@ -2,12 +2,16 @@
  * Checks the car list that a short-term search opens. Each test searches from
  * ShortTermFixtures.home and takes the started SelectCarShortTermActivity from
  * ShortTermFixtures.carList. It then reads rows from its RecyclerView and the result the list
- * sets. A member's choice ends the list with RESULT_OK and a ListSTCarModel.Data. A guest's choice
- * first opens the login, and the list is reloaded with the member's token and group.
+ * sets. A member's choice ends the list with RESULT_OK and a ListSTCarModel.Data, which tells
+ * whether the car is paid at pick-up or now. A guest's choice first opens the login, and the list
+ * is reloaded with the member's token and group before the car is chosen. A login that is left
+ * unfinished chooses nothing.
  */
 package com.valrovan.asapcar.shortterm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The car that the list returns under CAR_KEY_RETURN_CAR, once it has ended with RESULT_OK. */
+    private static ListSTCarModel.Data chosen(SelectCarShortTermActivity cars) {
+        assertEquals(Activity.RESULT_OK, shadowOf(cars).getResultCode());
+        return (ListSTCarModel.Data) shadowOf(cars).getResultIntent().getSerializableExtra("CAR_KEY_RETURN_CAR");
+    }
+
     @Test
     public void aFreeCarIsChosenToBePaidAtPickUp() throws IOException {
         ShortTermFixtures.member();
@@ -70,10 +80,8 @@
         assertEquals(View.INVISIBLE, fortuner.findViewById(R.id.bt_pay_on_pick).getVisibility());
         Tappable.press(ShortTermFixtures.row(list, 0).findViewById(R.id.bt_pay_on_pick));
 
-        // Choosing a car finishes the list with RESULT_OK and puts the car, flagged as paid at
-        // pick-up, under CAR_KEY_RETURN_CAR.
-        assertEquals(Activity.RESULT_OK, shadowOf(cars).getResultCode());
-        ListSTCarModel.Data car = (ListSTCarModel.Data) shadowOf(cars).getResultIntent().getSerializableExtra("CAR_KEY_RETURN_CAR");
+        // The chosen car is returned flagged as paid at pick-up.
+        ListSTCarModel.Data car = chosen(cars);
         assertEquals("Honda City", car.getName());
         assertTrue(car.isChoosePayOnPick());
     }
@@ -101,5 +109,48 @@
         // carries the member's group id "10".
         StandIn.until(() -> token.equals(server.last("short-term/get-car-list").form.get("token")));
         assertEquals("10", server.last("short-term/get-car-list").form.get("memberGroupId"));
+
+        // The member can now choose. The rows are awaited first, as a reload may empty the list
+        // until its answer arrives.
+        RecyclerView list = cars.findViewById(R.id.rv_list_cars);
+        StandIn.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        View row = ShortTermFixtures.row(list, 0);
+        String title = text(row, R.id.text_title);
+        Tappable.press(row.findViewById(R.id.bt_pay_now));
+        ListSTCarModel.Data car = chosen(cars);
+        assertEquals(title, car.getName());
+        assertFalse(car.isChoosePayOnPick());
+    }
+
+    @Test
+    public void aCarWithoutPayAtPickUpIsChosenToBePaidNow() throws IOException {
+        ShortTermFixtures.member();
+        ShortTermActivity home = ShortTermFixtures.home();
+        ShortTermFixtures.search(home, 2, "");
+        SelectCarShortTermActivity cars = ShortTermFixtures.carList(home);
+
+        // Row 1 hides pay-on-pick-up, so its car must come back without that flag.
+        View row = ShortTermFixtures.row(cars.findViewById(R.id.rv_list_cars), 1);
+        String title = text(row, R.id.text_title);
+        Tappable.press(row.findViewById(R.id.bt_pay_now));
+        ListSTCarModel.Data car = chosen(cars);
+        assertEquals(title, car.getName());
+        assertFalse(car.isChoosePayOnPick());
+    }
+
+    @Test
+    public void aGuestWhoLeavesTheLoginStaysOnTheListWithNoCarChosen() throws IOException {
+        Asap.getInstance().setCurrentUser(null);
+        Asap.getInstance().setCurrentMemberGroup(null);
+        ShortTermActivity home = ShortTermFixtures.home();
+        ShortTermFixtures.search(home, 2, "");
+        SelectCarShortTermActivity cars = ShortTermFixtures.carList(home);
+        Tappable.press(ShortTermFixtures.row(cars.findViewById(R.id.rv_list_cars), 0).findViewById(R.id.bt_pay_now));
+        NewLoginActivity login = ShortTermFixtures.started(cars, NewLoginActivity.class);
+
+        // The login ends without a member, so the list stays open and returns no car.
+        shadowOf(cars).receiveResult(login.getIntent(), Activity.RESULT_CANCELED, null);
+        assertFalse(cars.isFinishing());
+        assertNull(shadowOf(cars).getResultIntent());
     }
 }
